On the change-phone flow, a number typed with spaces, hyphens or parentheses (for example "138 1234-5678") goes to the server exactly as typed, both when requesting the code and when confirming the new number. Such input should be accepted and sent as plain digits, the same way in both steps.

Today onAlterPhoneSendCode hands its phone argument straight to mModel.onAlterPhoneSendCode, and changePhoneNumber hands its phone straight to mModel.changePhoneNumber. Nothing in between tidies the text. The change-phone screen calls both methods with the number the user entered, so formatting characters that people often type inside a phone number reach the server untouched. The code request is then probably refused, or the number it is sent to differs in text from the one later submitted for the change.

I want a small private static helper, normalizePhone, that removes whitespace, hyphens and parentheses. Both change-phone calls use it, so the number that receives the code and the number submitted with that code are always the same string. I keep the cleanup in the presenter rather than in the activity because the presenter is the single path both requests share. Putting it in one helper means the two steps cannot drift apart. I deliberately do not reject or reformat anything else. A leading "+" and every digit stay as they are, so a number that is already clean passes through unchanged. A null phone returns null, so the model sees exactly what it sees today in that case. The other methods keep passing their arguments unchanged, and the comment on phoneVerificationCode stays true.

Here are two examples. The input "138 1234-5678" is sent today as "138 1234-5678". With the helper it is sent as "13812345678" in both onAlterPhoneSendCode and changePhoneNumber. The input "13812345678" gives "13812345678" under both the old and the new code. The code argument of changePhoneNumber is not touched.

A test should check that spaced, hyphenated and bracketed input reaches both model methods as the same digit string, and that clean input and null pass through as they are. I also extend the comment on onAlterPhoneSendCode to say that the number is normalized and why.

@@ -161,11 +161,23 @@
         });
     }
 
+    /**
+     * Strips spaces, hyphens and parentheses that users commonly type inside a phone number, so
+     * the code is sent to, and the binding is changed for, the same digits. Null is returned as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public void onAlterPhoneSendCode(String phone) {
         // Like passwordVerificationCode, this reaches a model method that sends the shared
-        // phone-code request; only the View callbacks distinguish it.
-        mModel.onAlterPhoneSendCode(phone, new BaseCallBack() {
+        // phone-code request; only the View callbacks distinguish it. The number is normalized
+        // first so it matches the one later passed on by changePhoneNumber.
+        mModel.onAlterPhoneSendCode(normalizePhone(phone), new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 mView.onAlterPhoneSendCodeSeccuss(object);
@@ -189,7 +201,7 @@
 
     @Override
     public void changePhoneNumber(String phone, String code) {
-        mModel.changePhoneNumber(phone, code, new BaseCallBack() {
+        mModel.changePhoneNumber(normalizePhone(phone), code, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 mView.changePhoneNumberSeccuss(object);
